The main screen test only spot-checks the link between the bottom navigation and the pager. A tab tap is checked only for the third tab. A page change is checked only for pages 1 and 0. Nothing checks which tab and page the screen opens on, whether the menu order matches the page order beyond the middle item, or what a second tap on the selected tab does. A mapping mistake on the weather or calendar tab, or a wrong start page, would go unnoticed. Every tab should be covered in both directions, along with the launch state and a repeated tap.

The existing tab test, tabTapsAndPageSwipesStayInStep, does three things. It checks that the menu has three items, that item 1 carries the calendar title, and that the adapter has three pages. It then selects navigation_my and expects page 2. After that it moves the pager to 1 and 0 and expects navigation_calendar and navigation_weather. So the tab-to-page direction is covered for one of three tabs, and the page-to-tab direction for two of three pages. If the activity mapped the calendar tab to the wrong page, or never selected navigation_my when the user swiped to the last page, this test would still pass.

The test also never looks at the state before any interaction. setUp builds the activity, runs setup(), and idles the main looper, then hands over. The pager should start on page 0 with navigation_weather selected, which is probably what BottomNavigationView and ViewPager do by default unless the activity moves them. That is exactly the kind of thing a later change could break without anyone noticing, for example by restoring a remembered tab.

I want one place that states the correspondence: index i in the pager belongs to the i-th menu item. The existing assertions already imply this for index 1 (calendar) and index 2 (navigation_my), and for index 0 through the swipe to weather. I will write it down once as a static array TAB_IDS holding navigation_weather, navigation_calendar and navigation_my in page order. The new tests index into it, so the mapping lives in one line rather than being repeated.

The launch test checks that the menu size equals TAB_IDS.length and that menu.getItem(i).getItemId() equals TAB_IDS[i] for each index. This extends the existing title check on item 1 to the order of every item. It also checks that the pager is on 0 and the selected tab is navigation_weather. I check the size first so that a shorter menu fails with a clear count instead of an index exception inside the loop.

For the full two-way check, I considered looping over the indexes 0, 1, 2 in order. That walk has a flaw. On a fresh screen the pager is already on 0, so selecting the weather tab first changes nothing. That step would pass even if the weather tab were not wired at all. The second loop does not have that problem, because it would start from page 2, where the first loop ended, and its first step to page 0 is a real change. Instead I use a fixed visiting order, VISIT_ORDER = {2, 0, 1}. Starting from page 0, tab taps in that order move the pager 0→2, 2→0 and 0→1, and every step is a real change. The first loop ends on page 1. Page changes in the same order then go 1→2, 2→0 and 0→1, so every step of the second loop is also a real change. One array serves both walks, and its comment says why the order is what it is.

With concrete values: today, selecting navigation_weather from page 2 is never tested, so a listener that ignored that id would pass. With the new walk, the second step selects TAB_IDS[0] while the pager is on 2 and expects getCurrentItem() to be 0, so such a listener fails. In the other direction, today pager.setCurrentItem(2) is never followed by a look at the nav. In the new walk, the first page step moves the pager from 1 to 2 and expects navigation_my. Each assertion message carries the page number, so a failure says which tab or page broke.

I also add one explicit step to the existing test. After it moves the pager back to 0, it moves it to 2 and expects navigation_my. The comment above those lines lists the pager moves, so I update it to mention the third move. Nothing in that test is loosened. Every earlier assertion stays as it is.

The repeated tap deserves its own case. BottomNavigationView treats a selection of the already-selected item differently: it goes to the reselection path instead of the selection listener. If the activity ever hooked reselection to scroll or reset the pager, a second tap on calendar could jump pages. The new test selects navigation_calendar, expects page 1, selects it again, and expects page 1 and the calendar tab to still be selected. I am fairly confident no reselection listener moves the pager today, since nothing in the existing test hints at one. The test pins that behaviour down either way.

All of this relies on ViewPager calling onPageSelected synchronously inside setCurrentItem. BottomNavigationView must likewise call its listener inside setSelectedItemId. The existing test already relies on both, because it asserts straight after each call without idling the looper, so the new tests do the same. None of the new tests press back, so the ExitGuard stays uninstalled in them. tearDown clearing the security manager is harmless there.

No new imports are needed. Menu, ViewPager, BottomNavigationView, R and assertEquals are already imported, and the new arrays are plain int arrays. The back-press tests and the advert test are left exactly as they are, since this work is only about keeping the tabs and pages in step.

@@ -65,6 +65,12 @@
     private final ExitGuard guard = new ExitGuard();
     private NewMainActivity main;
 
+    /** Bottom navigation item ids, in the order of the pages they belong to. */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_weather, R.id.navigation_calendar, R.id.navigation_my};
+    /** Page order for walks that start on page 0 or 1, so every step leaves the page before it. */
+    private static final int[] VISIT_ORDER = {2, 0, 1};
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void launchShowsWeatherTabOnFirstPage() {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        Menu menu = nav.getMenu();
+        // The menu lists the tabs in page order, and the screen opens on the first of them.
+        assertEquals(TAB_IDS.length, menu.size());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("menu item " + i, TAB_IDS[i], menu.getItem(i).getItemId());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_weather, nav.getSelectedItemId());
+    }
+
+    @Test
     public void tabTapsAndPageSwipesStayInStep() {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         ViewPager pager = main.findViewById(R.id.mViewPager);
@@ -89,14 +109,32 @@
         assertEquals(main.getString(R.string.tab_calendar), menu.getItem(1).getTitle().toString());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Selecting the third tab moves the pager to index 2. Moving the pager to 1 and then 0
-        // selects the calendar and weather tabs.
+        // Selecting the third tab moves the pager to index 2. Moving the pager to 1, then 0,
+        // then 2 selects the calendar, weather and third tabs.
         nav.setSelectedItemId(R.id.navigation_my);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.navigation_calendar, nav.getSelectedItemId());
         pager.setCurrentItem(0);
         assertEquals(R.id.navigation_weather, nav.getSelectedItemId());
+        pager.setCurrentItem(2);
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabAndPageMatchBothWays() {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // Each tab tap moves the pager to that tab's page. The walk starts on page 0.
+        for (int page : VISIT_ORDER) {
+            nav.setSelectedItemId(TAB_IDS[page]);
+            assertEquals("tab " + page, page, pager.getCurrentItem());
+        }
+        // Each page change selects that page's tab. The walk starts on page 1.
+        for (int page : VISIT_ORDER) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, TAB_IDS[page], nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -134,4 +172,16 @@
         // The exit toast must not have been shown.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.exit_toast)));
     }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        nav.setSelectedItemId(R.id.navigation_calendar);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the selected tab again leaves both the tab and the page where they are.
+        nav.setSelectedItemId(R.id.navigation_calendar);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_calendar, nav.getSelectedItemId());
+    }
 }
